This action is meant to handle manipulation of the soft keyboard, but it can only answer one question: is this an "OpenSoftKeyboard" action? A configuration that asks to hide or toggle the keyboard cannot be told apart from a misspelled or unknown type, because every non-open type simply comes back as "not open". The action should recognise "CloseSoftKeyboard" and "ToggleSoftKeyboard" as well. Callers should be able to ask which of the three operations was requested, and to tell when the type matches none of them. The existing open check and the parcel format must behave exactly as they do now.

Today the class has no state of its own. Its behaviour comes entirely from the action type string held by Action. The single query, isOpenSoftKeyboard, does an exact, case-sensitive `getActionType().equals("OpenSoftKeyboard")`. Everything else collapses into `false`. The class javadoc promises handling of soft keyboard manipulation in general, yet the only distinction a caller can draw is open versus not open. A caller that wants to hide the keyboard can only infer it from "not open", and that inference also fires for a typo such as "opensoftkeyboard" or for a type meant for something else entirely.

The need, then, is a vocabulary of operations, not a single boolean. I want three recognised types, "OpenSoftKeyboard", "CloseSoftKeyboard" and "ToggleSoftKeyboard". I also want one way to ask which of them an instance carries, with an explicit "none" answer for anything unrecognised. I will expose the type strings as public constants named TYPE_OPEN, TYPE_CLOSE and TYPE_TOGGLE. A nested enum, Operation, will have the values OPEN, CLOSE and TOGGLE, and getOperation() will return the matching value or null. Null, annotated `@Nullable`, is the honest answer for an unknown type, and it tells callers to handle that case. isCloseSoftKeyboard and isToggleSoftKeyboard sit beside the existing method as convenience checks.

One alternative is to store the resolved operation in a field during construction. That would need the field either written to the Parcel, which changes the parcel layout, or recomputed in the private Parcel constructor. Both add state that must be kept in step with the type. The type already lives in the base class and travels through the base parcel state, so deriving the operation on demand is simpler and cannot drift. This keeps writeToParcel and the Parcel constructor exactly as they are. The only change there is to their comment, which should say why nothing extra is written.

A second alternative is to reject unknown types in the JSON constructor by throwing InvalidConfigurationException. That would turn configurations that load today into failures. It would also change what the constructor throws for inputs that currently succeed. I keep construction permissive and report unknown types through the null result instead.

getOperation will switch on `getActionType()`. Each case label is one of the constants, so matching stays exact and case-sensitive, just as `equals` was. A string switch also dereferences the type the same way the old `equals` call did, so a missing type fails the same way it does today rather than being silently treated as unknown. isOpenSoftKeyboard becomes `getOperation() == Operation.OPEN`. I keep its comment about exact comparison, because that is still true.

Here are some concrete cases. For a type of "OpenSoftKeyboard", the present code returns true from isOpenSoftKeyboard. The new code still returns true, and getOperation gives OPEN. For "CloseSoftKeyboard", the present code answers false and offers nothing more. The new code still answers false from isOpenSoftKeyboard, but getOperation gives CLOSE and isCloseSoftKeyboard gives true. For "opensoftkeyboard", both versions answer false from isOpenSoftKeyboard. The new code also gives null from getOperation, and false from the close and toggle checks, so the typo is now visibly unrecognised instead of masquerading as a close.

The header comment at the top of the file describes the class as comparing only against "OpenSoftKeyboard". That becomes false, so it needs rewording to list all three types and the no-operation outcome for others. Its sentence about the parcel layout still holds. The new `@Nullable` annotation comes from androidx.annotation, which the file already uses for its other annotations. It needs its own import next to NonNull.

Tests should pin down a few things. Each of the three exact strings maps to its operation, and to the matching boolean check and no other. Case variants and unrelated strings yield null and three falses. isOpenSoftKeyboard gives the same answers as before for every input. A parcel round trip through CREATOR should preserve the operation, since it rides on the action type. It is also worth asserting that the constants equal the literal strings, because configurations written by hand depend on those exact spellings.

Callers elsewhere probably still branch only on isOpenSoftKeyboard. Whether any of them treats "not open" as "close" still has to be checked. If so, they can move to getOperation later. Nothing in this class forces that move, because the existing method keeps its exact results.

@@ -1,7 +1,8 @@
 /*
  * Action with no configuration of its own, whose behaviour is decided purely by its action type
- * string. isOpenSoftKeyboard compares that type against "OpenSoftKeyboard". The parceling methods
- * only pass through to Action, so the Parcel layout is exactly the base layout.
+ * string. The type is matched exactly and case-sensitively against "OpenSoftKeyboard",
+ * "CloseSoftKeyboard" and "ToggleSoftKeyboard"; any other type maps to no operation. The parceling
+ * methods only pass through to Action, so the Parcel layout is exactly the base layout.
  */
 package com.evrinor.videa.module.core.components.listeners.actions;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
@@ -21,6 +23,30 @@
  * Concrete implementation of {@link Action} for handling manipulation of the soft keyboard.
  */
 public final class SoftKeyboardAction extends Action {
+
+    /**
+     * The action type that asks for the soft keyboard to be shown.
+     */
+    public static final String TYPE_OPEN = "OpenSoftKeyboard";
+
+    /**
+     * The action type that asks for the soft keyboard to be hidden.
+     */
+    public static final String TYPE_CLOSE = "CloseSoftKeyboard";
+
+    /**
+     * The action type that asks for the soft keyboard to be shown if hidden, or hidden if shown.
+     */
+    public static final String TYPE_TOGGLE = "ToggleSoftKeyboard";
+
+    /**
+     * The soft keyboard operations that a SoftKeyboardAction can request.
+     */
+    public enum Operation {
+        OPEN,
+        CLOSE,
+        TOGGLE
+    }
 
     /**
      * Creates a new instance of this class using the provided {@link JsonObject}.
@@ -41,7 +67,47 @@
     public boolean isOpenSoftKeyboard() {
         // Exact, case-sensitive comparison: any other type, including "opensoftkeyboard", yields
         // false.
-        return getActionType().equals("OpenSoftKeyboard");
+        return getOperation() == Operation.OPEN;
+    }
+
+    /**
+     * Returns true if this SoftKeyboardAction is a CloseSoftKeyboard type.
+     *
+     * @return true if the action type is CloseSoftKeyboard; false otherwise
+     */
+    @AnyThread
+    public boolean isCloseSoftKeyboard() {
+        return getOperation() == Operation.CLOSE;
+    }
+
+    /**
+     * Returns true if this SoftKeyboardAction is a ToggleSoftKeyboard type.
+     *
+     * @return true if the action type is ToggleSoftKeyboard; false otherwise
+     */
+    @AnyThread
+    public boolean isToggleSoftKeyboard() {
+        return getOperation() == Operation.TOGGLE;
+    }
+
+    /**
+     * Returns the soft keyboard operation requested by this action's type.
+     *
+     * @return the matching {@link Operation}, or null if the action type is not recognised
+     */
+    @AnyThread
+    @Nullable
+    public Operation getOperation() {
+        switch (getActionType()) {
+            case TYPE_OPEN:
+                return Operation.OPEN;
+            case TYPE_CLOSE:
+                return Operation.CLOSE;
+            case TYPE_TOGGLE:
+                return Operation.TOGGLE;
+            default:
+                return null;
+        }
     }
 
     //<editor-fold desc="Parcelable Implementation">
@@ -53,7 +119,8 @@
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
         // Adds nothing after the base state, which keeps writing symmetric with the Parcel
-        // constructor that also reads only the base state.
+        // constructor that also reads only the base state. The operation is derived from the
+        // action type each time it is asked for, so it needs no storage of its own.
         super.writeToParcel(dest, flags);
     }
 
